Opening the reminder screen can corrupt the reminder it is meant to show. The saved hour, minute and switch state are put into the views while the change listeners are already attached, so restoring them looks like user input. A saved 7:30 opened at 9:41 can come back as 7:41. Opening the screen, or having its view recreated, should show exactly the stored reminder and must not trigger the time or switch listeners. If saved view state disagrees with the stored reminder, the stored reminder should win. Changes the user makes afterwards must still be handled as today.

The fault is one of ordering in onViewCreated. It attaches ReminderHourListener to the time picker and ReminderSwitchListener to the toggle early on. Only near its end does it read REMINDER_HOUR, REMINDER_MINUTE and "switch" and push them into the same views. Those setters are not silent: TimePicker and CompoundButton call their change listeners for programmatic changes as well as for touches. Restoring the saved reminder therefore reaches the listeners as if the user had just edited it.

The time picker is where this does real damage, because hour and minute are applied in two separate calls. When setCurrentHour(hour) changes the hour, the picker reports the new hour together with the minute it is showing at that moment, which is still the current clock minute. ReminderHourListener receives this fragment and opens an editor on its preferences, so it probably stores what it is told and updates the public hour and minute fields. The next line, setCurrentMinute(minute), reads the field again, and by then the field probably no longer holds the stored value.

Take a stored reminder of 7:30 and a screen opened at 9:41. The present lines set hour to 7 and minute to 30, and then setCurrentHour(7) makes the picker report 7 and 41. If the listener records that pair, minute becomes 41, setCurrentMinute(41) changes nothing, and the user sees 7:41, with the stored minute probably overwritten too. With the new order no listener is attached at that point, so minute stays 30 and the picker ends at 7:30.

The fault is also easy to miss. With a stored 9:30 opened at 9:41, the picker already shows hour 9, so on current platform versions setCurrentHour(9) is no change and reports nothing. setCurrentMinute(30) then applies the right minute, and the present code shows 9:30. The new code gives 9:30 as well. Only a stored hour that differs from the current one exposes the problem, which makes it look intermittent.

The switch follows the same pattern with a different effect. If "switch" is stored as true and the toggle starts unchecked, setChecked(true) runs ReminderSwitchListener although nobody touched it. That listener also opens an editor on the preferences, so at the least a redundant write is likely. Whatever it does beyond that should belong to a user's decision and not to opening the screen.

The smallest repair would be to move the three listener registrations to the end of onViewCreated. That fixes the first opening but not a recreated view. Saved view state is put back after onViewCreated returns, and both the picker and the toggle restore their values through the same notifying setters. If nothing was stored, for instance, the picker's saved state can hold an earlier clock time than the fresh default, and putting it back would reach the time listener. So I want the listeners attached after that step, and onViewStateRestored is the callback that runs there. It runs with a null bundle on the first creation too, so no separate path is needed.

I also move the restore itself into onViewStateRestored, ahead of the listeners. If the restore stayed in onViewCreated, saved view state could still shift the picker afterwards with no listener to report it, and the hour and minute fields would disagree with what is on screen. That matters because ClickListener builds its calendar from exactly those two fields. Applying the preferences last makes the stored reminder authoritative, and the fields, the picker and the toggle then agree before any input can arrive.

I considered a flag that tells the listeners to ignore events during the restore. That would need ReminderHourListener and ReminderSwitchListener to know about it, and every later change to the restore would have to remember to set and clear it. Copying the stored minute into a local before calling setCurrentHour would rescue the displayed value, but the listener would still see a false intermediate time. Attaching the listeners late removes the false event altogether and leaves both listener classes alone.

The work splits into two private methods, restoreReminder and attachListeners, so the override shows the order at a glance. The click listener on actionButton moves along with the other two. The restore cannot fire it, but it uses the fragment's hour and minute, so it belongs after they are filled. Its constructor arguments and safe call stay as they are. The picker is still switched to 24-hour mode in onViewCreated, which keeps that ahead of setting the hour.

Visibility needs care, because the toggle listener may be showing or hiding the controls as well. The restore already sets the visibility of timePicker and actionButton explicitly from the stored switch, so it does not depend on the listener running. I read "switch" once and use that value both for the toggle and for choosing View.VISIBLE or View.GONE. The preference keys and the defaults stay the same: the current hour and minute, and false for the switch.

One consequence has to be checked in ReminderSwitchListener. If its checked branch schedules the alarm, opening the screen today also re-arms an enabled reminder as a side effect, and that stops. I think this is right, since a reminder should not depend on someone visiting its settings, but I want to confirm that nothing relies on it. The fields also fill slightly later than before, so I note that beside them, and the header comment has to describe the new order.

A test should store 7:30 with the switch on, open the fragment at a clock time with a different hour and minute, and check that the picker, the fields and the preferences all still say 7:30 and that both controls are visible. It should then recreate the fragment and check the same again, which pins down the late attachment. A case with the switch stored as false should find both controls gone. Finally, changing the picker after opening should still reach ReminderHourListener, so that the fix does not simply silence it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily reminder time and switch the reminder on or off. On view creation it
- * greys the hour, minute and am/pm wheels and attaches listeners to the time picker, the switch
- * and the action button. It then builds a broadcast PendingIntent for the alarm receiver and gets
- * the AlarmManager. Finally it restores the hour, minute and switch state from the
- * "PREFERENCE_WORD" preferences. hour, minute, alarmManager and pendingIntent are public fields,
+ * greys the hour, minute and am/pm wheels, builds a broadcast PendingIntent for the alarm receiver
+ * and gets the AlarmManager. Once the saved view state is back in place, it restores the hour,
+ * minute and switch state from the "PREFERENCE_WORD" preferences. Only then does it attach
+ * listeners to the time picker, the switch and the action button, so that restoring is not taken
+ * for a change by the user. hour, minute, alarmManager and pendingIntent are public fields,
  * so code outside this class, such as the listeners given this fragment, can reach them.
  */
 package app.daily
@@ -37,6 +38,8 @@
         }
     }
 
+    // hour and minute are 0 until onViewStateRestored fills them with the stored reminder time, or
+    // with the current time if none is stored.
     @JvmField var hour = 0
     @JvmField var minute = 0
     @JvmField var alarmManager: AlarmManager? = null
@@ -85,12 +88,8 @@
         tintPicker(binding.timePicker.findViewById<View>(hourId) as NumberPicker)
         tintPicker(minutePicker)
         tintPicker(amPmPicker)
-        /* Register listener for time changes */binding.timePicker
-            .setOnTimeChangedListener(ReminderHourListener(this))
-
-        binding.toggle.setOnCheckedChangeListener(ReminderSwitchListener(binding, this))
-
-        binding.actionButton?.setOnClickListener(ClickListener(5, this, binding))
+        // No listener is attached here: the saved view state is put back after this method, and
+        // that would fire them. See onViewStateRestored.
 
         // With request code 0 and FLAG_UPDATE_CURRENT, the same broadcast PendingIntent is
         // returned each time with its extras updated. On API 31 and above, FLAG_IMMUTABLE is added
@@ -101,22 +100,49 @@
         // The picker is switched to 24-hour mode before the hour is set, so a stored value from 0
         // to 23 shows as it is.
         binding.timePicker.setIs24HourView(true)
+    }
+
+    /**
+     * Runs on every view creation, after the saved state of the views has been put back. The stored
+     * reminder is applied here so that it wins over that state, and the listeners are attached last
+     * so that they report only what the user changes.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreReminder()
+        attachListeners()
+    }
+
+    /**
+     * Copies the stored reminder into the fields and the views. No listener may be attached yet:
+     * setting the hour reports it together with the minute the picker still shows, which is not
+     * the stored one.
+     */
+    private fun restoreReminder() {
         // If nothing is stored yet, the current hour and minute are used as defaults.
         hour = preferences().getInt("REMINDER_HOUR", Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
         minute =
             preferences().getInt("REMINDER_MINUTE", Calendar.getInstance().get(Calendar.MINUTE))
         binding.timePicker.setCurrentHour(hour)
         binding.timePicker.setCurrentMinute(minute)
-        binding.toggle.setChecked(preferences().getBoolean("switch", false))
+        val reminderOn = preferences().getBoolean("switch", false)
+        binding.toggle.setChecked(reminderOn)
         // The picker and the action button are shown only while the stored switch is on, and are
-        // gone otherwise.
-        if (preferences().getBoolean("switch", false)) {
-            binding.timePicker.setVisibility(View.VISIBLE)
-            binding.actionButton.setVisibility(View.VISIBLE)
-        } else {
-            binding.timePicker.setVisibility(View.GONE)
-            binding.actionButton.setVisibility(View.GONE)
-        }
+        // gone otherwise. This is set here because the switch listener is not attached yet.
+        val visibility = if (reminderOn) View.VISIBLE else View.GONE
+        binding.timePicker.setVisibility(visibility)
+        binding.actionButton.setVisibility(visibility)
+    }
+
+    /**
+     * Called once the fields and the views hold the stored reminder, because each of these
+     * listeners is handed this fragment and can act on its hour and minute.
+     */
+    private fun attachListeners() {
+        /* Register listener for time changes */
+        binding.timePicker.setOnTimeChangedListener(ReminderHourListener(this))
+        binding.toggle.setOnCheckedChangeListener(ReminderSwitchListener(binding, this))
+        binding.actionButton?.setOnClickListener(ClickListener(5, this, binding))
     }
 
     /**
